EnrollmentDetails fills in its eight fields a second time when it is rebuilt from a Parcel, and nothing in the field declarations says that they never change after construction. Make the instance state be set in exactly one place and have the compiler guarantee it is fixed once built. The parcel layout, the constructors' signatures and the values callers get back must stay as they are.

The Parcel constructor reads eight values and assigns each to its field by hand: two strings, a long, four profiles and a string array. ProfileScreenInteractor already builds the same object by passing those eight values, in the same order, to the public constructor. So the class has two separate routes for populating the same state, and a change to how a field is set has to be made in both. The fields are also plain private members, so an accidental later reassignment inside the class would compile without complaint.

The parcel order matches the public constructor's parameter order exactly, so the Parcel constructor can simply delegate with this(...) and pass the reads as arguments. Java evaluates arguments strictly left to right, so the reads happen in the same sequence as today: startDate, endDate, enrollmentId, patient, hospital, doctor, kit, languages. That guarantee carries the whole change, so I want a comment stating it, next to the existing one about class loaders. With one constructor doing the assigning, declaring all eight fields final is the natural companion: the compiler then rejects a forgotten assignment or a second one.

readParcelable is generic in its return type. In an assignment the field's type decides it, but older Java language levels do not infer it from a constructor parameter. Explicit type arguments such as in.<PatientProfile>readParcelable(...) compile at any level, and I prefer them to locals, which cannot be declared before this(...) anyway. A small static helper taking the class would also work, but it is one more member for four calls that are already short. Each call keeps its own class's loader.

Take a parcel holding "2024-01-01", "2024-06-30", 42, four profiles and {"en", "hi"}. Under the present lines startDate becomes "2024-01-01", endDate "2024-06-30" and enrollmentId 42, followed by the profiles and the two languages. Under the new lines the same reads arrive as the first, second and third arguments and so on, and end in the same fields. If the patient profile and the languages were written as null, readParcelable and createStringArray each return null, and that null is passed on just as it is assigned now. This relies on the public constructor storing its arguments without rejecting null, which is probably so but worth checking, along with writeToParcel still writing in this order.

Callers notice nothing: KitProfileFragment still pulls the object out of its arguments and reads the dates and kit profile from it. A test should write an instance to a Parcel, rewind it, rebuild through CREATOR and compare every getter. It should use different start and end dates, because those two are both strings and swapping them would compile silently. A second case with null profiles and a null languages array would pin the absent values. Final on languages fixes only the reference; the array's elements remain changeable, as they are now.

@@ -13,20 +13,20 @@
 
 public class EnrollmentDetails implements Parcelable {
 
-    private String startDate;
-    private String endDate;
-    private long enrollmentId;
+    private final String startDate;
+    private final String endDate;
+    private final long enrollmentId;
 
-    private PatientProfile patientProfile;
-    private HospitalProfile hospitalProfile;
-    private DoctorProfile doctorProfile;
-    private KitProfile kitProfile;
+    private final PatientProfile patientProfile;
+    private final HospitalProfile hospitalProfile;
+    private final DoctorProfile doctorProfile;
+    private final KitProfile kitProfile;
 
     /**
      * Null is allowed; writeStringArray and createStringArray carry a null array through a parcel
      * unchanged.
      */
-    private String[] languages;
+    private final String[] languages;
 
     /**
      * Stores the given objects and the languages array by reference without copying, so later
@@ -45,16 +45,15 @@
     }
 
     protected EnrollmentDetails(Parcel in) {
-        startDate = in.readString();
-        endDate = in.readString();
-        enrollmentId = in.readLong();
+        // Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
         // Each nested profile is read with its own class's loader so the stored class name
         // resolves to that type's CREATOR.
-        patientProfile = in.readParcelable(PatientProfile.class.getClassLoader());
-        hospitalProfile = in.readParcelable(HospitalProfile.class.getClassLoader());
-        doctorProfile = in.readParcelable(DoctorProfile.class.getClassLoader());
-        kitProfile = in.readParcelable(KitProfile.class.getClassLoader());
-        languages = in.createStringArray();
+        this(in.readString(), in.readString(), in.readLong(),
+                in.<PatientProfile>readParcelable(PatientProfile.class.getClassLoader()),
+                in.<HospitalProfile>readParcelable(HospitalProfile.class.getClassLoader()),
+                in.<DoctorProfile>readParcelable(DoctorProfile.class.getClassLoader()),
+                in.<KitProfile>readParcelable(KitProfile.class.getClassLoader()),
+                in.createStringArray());
     }
 
     public static final Creator<EnrollmentDetails> CREATOR = new Creator<EnrollmentDetails>() {
